Contact rows can show the wrong owner name under a group title. The owner name arrives through a callback and is written to whatever row view the callback was created with, even if that view has since been bound to a different group. Until the new name arrives, a reused row also keeps the previous group's owner name. Each row should only ever show the owner of the group it currently displays, and its subtitle should be blank until that name is known. Binding the same group to the same row again should not make its subtitle flicker.

`bindContactView` fills most of the row synchronously from `data`, but the subtitle is different. The owner name comes from `data.fetchOwnerName`, which takes a `SubTitleCallback`, and that callback holds only the `ContactListItemView`. When `onResult` runs, it calls `view?.setSubTitle(data)` unconditionally. Nothing in the callback records which `ServiceRoomSearchItem` the request was made for, so it cannot tell whether the view still displays that item.

That matters because the cell produces its view through `createViewHolder` and a `ViewCacheHolder`, so the list almost certainly recycles these views as it scrolls. A view can therefore be bound to group A, scrolled away and bound to group B while A's request is still pending. There is a second, quieter symptom with the same cause: binding sets the title from `itemData.roomName` straight away, but leaves the subtitle alone until a callback fires. The old owner name then sits under the new title in the meantime.

Take one view bound first to item A, whose owner is "alpha", and then to item B, whose owner is "beta". Under the present lines, right after the second bind the title is B's. If A's answer has already arrived, the subtitle still reads "alpha". If A's answer arrives after B's, the row goes from "beta" back to "alpha" and stays wrong until something binds it again. With the new lines, the second bind sets the subtitle to an empty string and records B for the view. A's late answer finds that the view no longer shows A and is dropped, so "beta" is the only name that can appear there.

The fix needs a record of which item a view currently shows, and it must be reachable from both the bind and the callback. A field on the cell is not enough: when the view moves to another cell, the first cell is not told, so its field would still claim the view. `View.setTag` is the usual place for such a record, but the adapter or `ContactListItemView` itself may already use the tag, and I would have to check that first. Subclassing `ViewCacheHolder` depends on that class being open, and `bindContactView` receives only the view anyway. A small map in a private companion object, keyed by view, avoids all of these questions.

The map must not keep screens alive. A `WeakHashMap` holds its keys weakly but its values strongly, so a value that leads back to the view would prevent its entry from ever being released. Storing the cell would be exactly that mistake, because the cell has a `Context`. Even the search item could probably reach a view, if it keeps pending callbacks. I therefore wrap the item in a `WeakReference`. This loses nothing, because each callback created by the bind holds its own item strongly, so the item cannot disappear while an answer for it is still due. If the reference has been cleared, the view simply counts as showing nothing known, and the next bind resets it.

I compare items with `===` rather than `==`. The question is whether the view is still bound to the object that made the request, and I do not want the answer to depend on how `ServiceRoomSearchItem` defines equality. A consequence is that a reloaded list with new item objects for the same groups blanks the subtitle briefly before the name returns, which is acceptable.

Clearing on every bind would be simpler, but a row that is bound again for the same item, for instance after its selection changes, would then lose its subtitle for a moment. So the reset happens only when the view was not already showing this item. If two requests for the same item are pending on one view, both may deliver, which is harmless because they ask for the same group's owner.

Order matters inside the bind. `fetchOwnerName` may answer immediately if the name is already known, so the view has to be recorded and cleared before the request is made. Otherwise an immediate answer would be rejected, or wiped right after being displayed. The preparation therefore sits beside the `itemData` assignment, well before the fetch. The map has no locking. The callback already touches a view, so it should be running on the main thread, as binding does.

`SubTitleCallback` is a public nested class, so its one-argument constructor call keeps compiling: the item is a second parameter that defaults to null, and without it the callback writes unconditionally as it does today. `ContactListItemBinder` extends this cell and calls `super.onBindViewHolder`, so it needs no change. I leave `errorCode` alone; for the current item, whatever `data` arrives is still passed to `setSubTitle`.

A test should bind one view to two items with callbacks it controls, then answer the second before the first and expect the second item's name to remain. It should also check that the subtitle is empty right after the second bind, that rebinding the same item leaves an existing name in place, and that an answer given synchronously inside `fetchOwnerName` is displayed. One thing to check on a device is that an empty subtitle looks right in `ContactListItemView`, since a fresh row now receives one before its first name.

@@ -9,9 +9,26 @@
 import com.tencent.weworklocal.foundation.callback.ICommonStringCallback
 import com.tencent.weworklocal.foundation.callback.ICreateConversationCallback
 import com.tencent.weworklocal.foundation.model.Conversation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 abstract class ContactCellItem(data: ServiceRoomSearchItem, var context: Context) :
     BaseCell<ServiceRoomSearchItem>(data) {
+    private companion object {
+        // The item each row view currently shows. Row views are reused for other items, so an
+        // asynchronous result has to check this before it touches the view. Items are held
+        // weakly as well, so that an entry can never keep its own view alive.
+        private val shownItems = WeakHashMap<View, WeakReference<ServiceRoomSearchItem>>()
+
+        fun isShowing(view: View, item: ServiceRoomSearchItem): Boolean {
+            return shownItems[view]?.get() === item
+        }
+
+        fun markShowing(view: View, item: ServiceRoomSearchItem) {
+            shownItems[view] = WeakReference(item)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
         val view = ContactListItemView(parent.context)
         ViewUtil.setSize(view, -1, WwUtil.getDimensionPixelSize(DimenRes7.contactItemHeight))
@@ -21,6 +38,18 @@
 
     fun shouldShowMask(): Boolean {
         return data.checked || data.cannotOnJobSucceed
+    }
+
+    /**
+     * Records that [view] now shows [item] and clears the subtitle left by the previous item.
+     * A view that already shows [item] keeps its subtitle, so rebinding does not flicker.
+     */
+    private fun prepareSubTitle(view: ContactListItemView?, item: ServiceRoomSearchItem) {
+        if (view == null || isShowing(view, item)) {
+            return
+        }
+        markShowing(view, item)
+        view.setSubTitle("")
     }
 
     fun navToRoomDetailPage(item: ServiceRoomSearchItem) {
@@ -58,6 +87,8 @@
         view?.setHeader("")
         view?.setSelected(data.selected)
         val itemData: ServiceRoomSearchItem = data
+        // Must come before fetchOwnerName, which may call back immediately
+        prepareSubTitle(view, itemData)
         view?.setTitle(itemData.roomName)
         view?.setPhotoImage(itemData.roomUrl, DrawableRes7.defaultAvatar)
         val isFirstCell = (this.adapter?.cells?.indexOf(this) ?: 0) == 0
@@ -72,12 +103,25 @@
                 navToRoomDetailPage(this@ContactCellItem.data)
             }
         })
-        data.fetchOwnerName(SubTitleCallback(view))
+        itemData.fetchOwnerName(SubTitleCallback(view, itemData))
     }
 
-    class SubTitleCallback(private val view: ContactListItemView?) : ICommonStringCallback {
+    /**
+     * Writes the result to the subtitle of [view]. When [item] is given, the result is dropped
+     * if the view has been bound to another item in the meantime.
+     */
+    class SubTitleCallback(
+        private val view: ContactListItemView?,
+        private val item: ServiceRoomSearchItem? = null
+    ) : ICommonStringCallback {
         override fun onResult(errorCode: Int, data: String?) {
-            view?.setSubTitle(data)
+            if (view == null) {
+                return
+            }
+            if (item != null && !isShowing(view, item)) {
+                return
+            }
+            view.setSubTitle(data)
         }
     }
 
